When an ID is created for a group's formula field, the search result travels through a -1 "not found" marker that is tested again afterwards, and even the stored position's documentation has to explain it. Make the found and not-found outcomes directly readable, with identical results for callers.

Today create starts groupNum at -1, overwrites it with i when ff == formulaField, breaks out of the loop, and then asks whether groupNum is still -1 to choose between null and a new ID. The loop already knows the answer at the moment of the match, so the marker only carries that knowledge a few lines further down. It also leaks into the Javadoc of the groupNum field, which has to promise that -1 never ends up in an ID.

I will build and return the ID at the point of the match, using i, and let falling out of the loop mean that nothing matched. The local variable, the break and the second test then have no purpose. Moving the search into a helper that returns an index would be another route, but it would keep -1 as a return value and keep the check on it, so it would only relocate the awkwardness. The two comments on the not-found path say nearly the same thing, and one is enough.

Suppose the field is found at position 2. At present groupNum becomes 2, the loop breaks, the -1 test fails and an ID with position 2 is returned; afterwards the same ID is returned straight from the loop with i equal to 2. If the list is empty or no entry matches, groupNum stays -1 and null comes back now; afterwards the loop simply ends and null comes back. FormulaFieldDefinitionBase returns the result of create directly, so null has to remain the not-found answer.

The comparison stays one of identity, and the first match still wins, because a return leaves the loop just as early as the break does. Tests should pin down a match at position 0, a field held at positions 1 and 3 yielding position 1, and null when no group holds that exact object. The field's Javadoc must drop its mention of the placeholder, since there would no longer be one.

@@ -20,8 +20,8 @@
 {
     private final FormulaType formulaType;
     /**
-     * The 0-based position in the list from ReportHelper.getGroupAreaPairs. create never builds an
-     * ID with the -1 placeholder.
+     * The 0-based position in the list from ReportHelper.getGroupAreaPairs at which create found
+     * the field.
      */
     private final int groupNum;
     
@@ -53,7 +53,6 @@
 
         IReportDefinition reportDefinition = formulaField.getFieldManager().getReportDefinition();
         
-        int groupNum = -1;
         List<?> groupAPs = ReportHelper.getGroupAreaPairs(reportDefinition);
         int groupsLen = groupAPs.size();
         for (int i = 0; i < groupsLen; i++)
@@ -66,18 +65,12 @@
                 // This compares object identity, not equality, and the first matching group wins.
                 if (ff == formulaField)
                 {
-                    groupNum = i;
-                    break;
+                    return new GroupOptionsFormulaFieldID(formulaType, i);
                 }
             }
         }
         // No group's options hold this exact field, so no ID is made and the caller gets null.
-        if (groupNum == -1)
-        {
-            // the formula field does not belong to any group
-            return null;
-        }
-        return new GroupOptionsFormulaFieldID(formulaType, groupNum);
+        return null;
     }
     
     @Override
